When a banner's image file fails to download, the provider decides by itself which failures drop the campaign from the list: only a broken file or an invalid link, and that pair is fixed in code. A screen that would rather keep the campaign with its placeholder, or that also wants to drop campaigns for other failure statuses, has no way to say so. I want whoever creates the provider to be able to choose which download failure statuses remove a campaign. Today's behaviour must remain the default, so existing screens keep working unchanged.

Today onLoadFailed first logs the campaign id and the cause name, then returns early if no listener is attached. After that it compares the cause against two constants, FileLoader.LoadingStatus.BROKEN_FILE and FileLoader.LoadingStatus.INVALID_LINK. Only for those two does it scan the campaign list for the matching id, remove the entry from campaigns.campaigns and pass it to the adapter through onCampaignLoadFailed with the text "cannot load file". Every other status is logged and nothing else happens, so the item keeps its placeholder. The rule is correct as a default, but it is a literal condition inside the callback, and nothing that builds the provider can change it.

That decision is really a policy of the screen, not of the loader. One showcase may prefer never to drop a campaign just because its artwork could not be fetched. Another may want a campaign gone whenever its file is unusable for any reason. Since the provider is the single place where download failures are turned into list changes, the choice belongs in its construction and nowhere else.

The shape I want is a set of LoadingStatus values held by the provider, with onLoadFailed testing membership instead of the two hard-coded comparisons. The current pair becomes a public constant, DEFAULT_REMOVAL_CAUSES, wrapped as an unmodifiable view over an EnumSet so no caller can change the default for everyone. The existing two-argument constructor delegates to a new three-argument one that takes the set. ShowcasePresenter builds the provider with the two-argument form, so it keeps exactly today's behaviour without being touched.

I considered a mutable setter instead of a constructor argument. The callbacks can probably arrive from the download manager at any time after construction, and a set that changes halfway through a screen's life would make removals depend on timing. A final field fixed at construction avoids that, and the provider already takes its other collaborators, the campaigns and the cache directory, through the constructor, so this fits. A read-only getter, getRemovalCauses, is enough for code that wants to inspect the policy.

I also considered a boolean that simply turns removal off. That covers only one of the two wishes and cannot express "also drop on other statuses". A set covers both, and an empty set is the natural way to say "never remove". It is no more work than a flag.

The caller's set is copied into a fresh EnumSet created with noneOf followed by addAll, and then wrapped with Collections.unmodifiableSet. I deliberately avoid EnumSet.copyOf on a plain Collection, because it throws when that collection is empty and not itself an EnumSet, and an empty set is exactly the "keep every campaign" case. Copying also means a caller who later changes its own set does not silently change the provider's behaviour. A null argument is rejected by addAll with a NullPointerException; I document it as not allowed rather than guessing what null should mean.

Ordering inside the constructor matters a little. The provider hands this to new BannerDownloadManager(this) before the other fields are set. If the manager ever reported a failure during that call, onLoadFailed would read the removal set, so I build the set before the download manager is created. The assignments that were already there keep their relative order.

The condition in onLoadFailed becomes removalCauses.contains(cause). The comment above it claims that only broken files and invalid links remove the campaign. That is now only the default, so I rewrite it to say that the statuses in the provider's removal causes remove the campaign and that the rest are just logged. The header comment of the class says that "a broken or invalid file removes the campaign from the list". That is no longer strictly true either, so it is reworded the same way.

Two quick examples. Suppose a provider is built with the two-argument constructor, a listener is attached, and the campaign with id "c7" sits at index 2. Today onLoadFailed("c7", BROKEN_FILE) removes index 2 and calls onCampaignLoadFailed with "cannot load file". With the new lines the default set contains BROKEN_FILE, so the outcome is identical. Now suppose a provider is built with an empty set. Today there is no such provider. With the new lines the same call logs the failure, contains returns false, and the campaign stays at index 2 with its placeholder. Conversely, a set that contains a status such as no connection makes that failure remove the campaign, where today it is only logged.

There are edge cases I leave as they are. The early return when listener is null still comes first, so a detached provider never touches the list regardless of the set. The id scan and the removal are unchanged, so a campaign that has already left the list is still ignored. The log line still prints cause.name() before anything else, and the message passed to the adapter stays "cannot load file".

The policy covers download failures only. BitmapLoadTask probably has its own path that removes a campaign when decoding fails, since it calls onCampaignLoadFailed after removing an item from provider.campaigns.campaigns. That path does not go through onLoadFailed and is not governed by this set. I say so in the constructor documentation so nobody expects an empty set to stop decode-failure removals.

Nothing else in the file needs to change. startImageLoad, the bitmap cache, the positions array and onLoaded are unrelated to the failure policy. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. Every existing public member keeps its name and type, and the adapter, the load task and the fragment use the provider exactly as before.

A test should pin down four things. First, the two-argument constructor removes on BROKEN_FILE and INVALID_LINK and keeps the campaign for any other status. Second, an empty set keeps the campaign for every status, and no onCampaignLoadFailed call reaches the adapter. Third, a custom set removes on exactly its own members. Fourth, changing the caller's set after construction does not alter the result, getRemovalCauses rejects modification, and DEFAULT_REMOVAL_CAUSES cannot be changed either.

@@ -1,8 +1,9 @@
 /*
  * Connects banner binding to two background paths. One decodes cached image files into an LRU
  * bitmap cache; the other downloads missing files through its own BannerDownloadManager. Download
- * results come back through DownloadCallback: a success rebinds the matching item, and a broken or
- * invalid file removes the campaign from the list. Both paths reach the adapter only through the
+ * results come back through DownloadCallback: a success rebinds the matching item, and a failure
+ * whose status is one of the provider's removal causes (by default a broken file or an invalid
+ * link) removes the campaign from the list. Both paths reach the adapter only through the
  * listener, which must be a BannerAdapter.
  */
 package app.banner.content;
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,12 @@
 public class BannerImageProvider implements app.gallery.loader.ImageLoadListener, BannerDownloadManager.DownloadCallback
 {
 	public final static String TAG = "d";
+	/**
+	 * Download failure statuses that remove a campaign from the list unless the provider is
+	 * given its own set: a broken file and an invalid link. Cannot be modified.
+	 */
+	public static final Set<FileLoader.LoadingStatus> DEFAULT_REMOVAL_CAUSES = Collections.unmodifiableSet(
+			EnumSet.of(FileLoader.LoadingStatus.BROKEN_FILE, FileLoader.LoadingStatus.INVALID_LINK));
 	public final AdsResponse campaigns;
 	public final File cacheDir;
 	/**
@@ -52,9 +62,28 @@
 	public final LruCache<String, Bitmap> bitmapCache = new LruCache<>(10);
 	public AdapterListener listener;
 	public final BannerDownloadManager downloader;
+	/**
+	 * Download failure statuses for which onLoadFailed removes the campaign. Other statuses are
+	 * only logged and the item keeps its placeholder. Fixed at construction and read-only.
+	 */
+	private final Set<FileLoader.LoadingStatus> removalCauses;
 	
 	public BannerImageProvider(AdsResponse campaigns, File cacheDir)
 	{
+		this(campaigns, cacheDir, DEFAULT_REMOVAL_CAUSES);
+	}
+	
+	/**
+	 * @param removalCauses download failure statuses that remove the campaign from the list. An
+	 *                      empty set keeps every campaign with its placeholder. The set is copied,
+	 *                      so later changes to it have no effect. Must not be null. Failures while
+	 *                      decoding a cached file are not governed by this set.
+	 */
+	public BannerImageProvider(AdsResponse campaigns, File cacheDir, Set<FileLoader.LoadingStatus> removalCauses)
+	{
+		EnumSet<FileLoader.LoadingStatus> causes = EnumSet.noneOf(FileLoader.LoadingStatus.class);
+		causes.addAll(removalCauses);
+		this.removalCauses = Collections.unmodifiableSet(causes);
 		downloader = new BannerDownloadManager(this);
 		this.campaigns = campaigns;
 		this.cacheDir = cacheDir;
@@ -86,9 +115,9 @@
 		MRGSLog.vp(TAG + " onContentLoadingFailed campaignId: " + campaignId + ", cause: " + cause.name());
 		if (listener == null) return;
 		
-		// Only broken files and invalid links remove the campaign; other statuses, such as no
-		// connection, are just logged and the item keeps its placeholder.
-		if (cause == FileLoader.LoadingStatus.BROKEN_FILE || cause == FileLoader.LoadingStatus.INVALID_LINK) {
+		// Only the statuses in removalCauses (by default broken files and invalid links) remove
+		// the campaign; other statuses are just logged and the item keeps its placeholder.
+		if (removalCauses.contains(cause)) {
 			List<AdContent> items = campaigns.getCampaigns();
 			int position = -1;
 			for (int i = 0; i < campaigns.getCampaignCount(); i++) {
@@ -118,6 +147,15 @@
 	}
 	
 	/**
+	 * @return the download failure statuses that remove a campaign from the list; the returned
+	 * set cannot be modified
+	 */
+	public Set<FileLoader.LoadingStatus> getRemovalCauses()
+	{
+		return removalCauses;
+	}
+	
+	/**
 	 * Listener элемента адаптера
 	 */
 	public interface AdapterListener
